When one of these layouts is squeezed, its final measure step sets only plain sizes. This happens, for example, when an AT_MOST spec is smaller than the content plus padding. It also happens when a child reports that it was too small. Parents such as dialogs and scroll containers rely on the measured-state flags to react to a cramped child, but they never learn that this layout did not fit. The measured sizes should keep the same values and also carry the platform's too-small state.

applyMeasuredSize is the shared last step of the measure pass in the layouts that call it, such as the header/footer layout. It raises the width and the height to the suggested minimum and resolves each against its spec through resolveMeasuredSize. It then hands the two plain numbers to setMeasuredDimension. resolveSpecSize caps the wanted size under AT_MOST and does nothing else. No MEASURED_STATE_TOO_SMALL bit is ever set, and the measured states of the children are dropped. getMeasuredState on such a layout therefore always returns 0. A parent that checks for a too-small child, the way the framework's dialog sizing and LinearLayout's weight handling do, never sees that this layout was cramped, even when its own children said so.

The platform offers resolveSizeAndState, which is the obvious alternative. However, it treats an unknown mode as "take the wanted size", while this class deliberately treats anything unknown as EXACTLY. It also ignores the suggested minimum that resolveMeasuredSize folds in. I therefore keep resolveSpecSize as the single source of the size. A small private companion to resolveMeasuredSize ORs the state onto the result. That companion sets the too-small bit when the mode is AT_MOST and the wanted size, after the minimum is applied, exceeds the spec size. It also merges in the child state that was passed to it, masked with MEASURED_STATE_MASK. resolveMeasuredSize itself stays public and unchanged, because other code may call it for plain sizes. EXACTLY does not set the bit, which follows the framework's convention. UNSPECIFIED never sets it either.

For the child state, applyMeasuredSize walks the children and combines their getMeasuredState values with combineMeasuredStates. It uses isVisible, so it skips GONE children, which probably were not measured in the current pass and could hold stale flags. The width gets the combined state as it is. The height gets it shifted by MEASURED_HEIGHT_STATE_SHIFT, because that is where getMeasuredState keeps the height bits. The doc comment on applyMeasuredSize has to say that the state is now carried along.

Here are two examples. A width spec of AT_MOST 300 with a padded width of 350 and a minimum of 0 currently gives a measured width of 300 and a state of 0. Afterwards, getMeasuredWidth still gives 300, but getMeasuredWidthAndState includes MEASURED_STATE_TOO_SMALL. A height spec of AT_MOST 100 with a padded height of 80 and a minimum of 120 currently gives 100. Afterwards it still gives 100, with the too-small bit set, because the minimum pushed the wanted size to 120. The same height with UNSPECIFIED gives 120 and no bit, both now and afterwards.

Callers that read getMeasuredWidth or getMeasuredHeight, such as the header/footer layout measuring its content, see identical numbers, because those getters mask the state. A test should pin down three cases. The AT_MOST overflow must set the bit while the size stays the same. EXACTLY and UNSPECIFIED must never set it. A visible child that reports too-small height must show up in the parent's height state, and not in its width state.

@@ -135,6 +135,20 @@
     public static final int resolveMeasuredSize(int spec, int paddedSize, int minimumSize) {
         return resolveSpecSize(spec, Math.max(paddedSize, minimumSize));
     }
+
+    /**
+     * Same size as resolveMeasuredSize, but the result also carries MEASURED_STATE_TOO_SMALL when
+     * an AT_MOST spec had to cap the wanted size, or when childState (already shifted for this
+     * axis) carries that bit. Example: padded 350 under AT_MOST 300 gives 300 with the bit set.
+     */
+    private static final int resolveMeasuredSizeAndState(int spec, int paddedSize, int minimumSize, int childState) {
+        final int wanted = Math.max(paddedSize, minimumSize);
+        int state = childState & MEASURED_STATE_MASK;
+        if (MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST && wanted > MeasureSpec.getSize(spec))
+            state |= MEASURED_STATE_TOO_SMALL;
+
+        return resolveSpecSize(spec, wanted) | state;
+    }
     /**
      * Static counterparts of the obtainStyled* instance helpers for callers with a Context but no
      * view; defStyle moves to last place in the ViewUtils call.
@@ -238,7 +252,9 @@
 
     /**
      * Final step of a measure pass: the sizes passed in should already include padding; each is
-     * raised to the suggested minimum and resolved against its spec before being set.
+     * raised to the suggested minimum and resolved against its spec before being set. The set
+     * sizes also carry the too-small state, both from AT_MOST capping and from children that are
+     * not GONE.
      */
     protected final void applyMeasuredSize(int widthSpec, int widthSize, int heightSpec, int heightSize) {
         final int minW, minH, resultW, resultH;
@@ -246,8 +262,14 @@
         minW = getSuggestedMinimumWidth();
         minH =getSuggestedMinimumHeight();
 
-        resultW = resolveMeasuredSize(widthSpec, widthSize, minW);
-        resultH = resolveMeasuredSize(heightSpec, heightSize, minH);
+        int childState = 0;
+        View c;
+        for (int i = 0, max = getChildCount(); i < max; ++i)
+            if (isVisible(c = getChildAt(i)))
+                childState = combineMeasuredStates(childState, c.getMeasuredState());
+
+        resultW = resolveMeasuredSizeAndState(widthSpec, widthSize, minW, childState);
+        resultH = resolveMeasuredSizeAndState(heightSpec, heightSize, minH, childState << MEASURED_HEIGHT_STATE_SHIFT);
 
         setMeasuredDimension(resultW, resultH);
     }
